The walnut wood slab answers the same for a double slab as for a half slab: it never counts as a full cube and always lets skylight straight down. A stacked double slab should block sunlight and act as a full block, like any wooden double slab.

Two overrides in CustomBlock ignore their arguments. func_220081_d always returns false, so no placement of this slab is treated as a normal cube. func_200123_i always returns true, so every placement lets skylight pass straight down. For a top or bottom half slab that is reasonable. A half slab leaves part of the block space open, so it is not a full cube and light can get past it. A DOUBLE slab fills the whole space, though. It should shade the ground beneath it, and it should behave as a solid cube for anything that checks for one. At the moment a roof of double walnut slabs leaves the floor under it at full sky light.

The state already says which kind of slab this is. The drop fallback in the same class reads it with state.func_177229_b(field_196505_a) and compares it to SlabType.DOUBLE. I will use that same lookup in both overrides, so each one depends on the slab type and not on a constant. I prefer this to deleting the overrides and relying on inherited behaviour, because the block's properties are set by hand in the constructor and the inherited answer for a non-solid block probably would not match what a double slab needs. Keeping both methods explicit keeps the intent readable.

With the new lines, a DOUBLE state gives true from func_220081_d and false from func_200123_i. A BOTTOM or TOP state keeps today's answers, false and true. So the only visible difference is for double slabs. The javadoc on func_220081_d currently says it answers false for every state without reading its arguments. That becomes untrue, so I will rewrite it and add a matching short comment on func_200123_i. Nothing else in the file depends on these return values. The drop logic and the render layer stay as they are.

A test should place one bottom slab and one double slab under open sky. It should check that the block below the double slab gets no direct sky light and the block below the bottom slab still does. It should also check func_220081_d on both states, expecting true for the double slab and false for the bottom slab.

@@ -68,14 +68,18 @@
 		}
 
 		/**
-		 * Answers false for every state and position without reading its arguments.
+		 * Answers true only for a DOUBLE slab, which fills the whole block space; top and bottom
+		 * halves answer false.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
+		/**
+		 * Lets skylight pass straight down through a half slab, but not through a DOUBLE slab.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_177229_b(field_196505_a) != SlabType.DOUBLE;
 		}
 
 		@Override
